When fromArray parses a batch of ACL strings, entries whose principal or type can't be resolved are left out of the result. The caller gets a shorter list and no way to learn which strings are missing, apart from debug logging. Code that restores permissions needs that to warn a user or keep the strings for a later try.

Let a caller of fromArray optionally receive the exact dropped strings, in input order. If a malformed string aborts the batch, nothing should be reported as dropped. Existing fromArray calls must behave as they do now.

fromArray runs each string through fromString and keeps only the non-null results. A null means the entry could not be used on this machine, because either the principal or the type did not resolve. In that case the loop writes a debug line and moves on. The returned list holds only the survivors, so the one thing a caller can work out is a count: input length minus list size. The strings themselves are gone unless someone reads the log, and a string with an unresolved principal is there only with debug logging on.

Comparing the result with the input afterwards is not a good substitute. A caller would have to turn every surviving AclEntry back into text and match it against what it passed in, and a valid input need not be spelled the way the serializer spells it, since serializing sorts permission and flag names. The other route is to call fromString in a loop and repeat the null check, which is the very work fromArray exists to do. The loop already holds the exact string at the moment it drops it, so that is the right place to hand it over.

I add a second fromArray that takes the strings plus a Consumer<String>, and let the existing one delegate to it with a handler that does nothing. A changed return type that carries both lists would be tidier in isolation, but it would break callers that use the result as a List; I know that at least one test calls size() directly on it. Throwing on an unresolved entry would also change what those callers get. A consumer leaves the caller free to collect into a list with a method reference, to count, or to show a message.

The one real design question is when to call the handler. fromArray throws IllegalArgumentException on a malformed string and abandons the whole batch. If the handler ran inside the loop, a caller could be told that the second string was dropped and then get an exception at the third, leaving a partial report for a batch that produced nothing. So the loop collects the dropped strings first and passes them on only after every string has been parsed. The cost is one small extra list per call, which is negligible next to looking up principals.

Take the input "root:READ_DATA::ALLOW" followed by "no-such-user-c42-test:READ_DATA::ALLOW", on a machine where only root exists. Today the result is a list of one entry and the second string appears only in the debug log. With the new overload the list is still one entry, and the handler receives "no-such-user-c42-test:READ_DATA::ALLOW" once, character for character. The one-argument call gives the same single-entry list as before.

Now append "root:READ_DATA:ALLOW", which has three fields instead of four. Today the call throws IllegalArgumentException, and under the new code it still does, through either overload. The handler is not called at all, even though the second string had already been set aside. If the same unresolvable string occurs twice in the input, it is reported twice, because each occurrence is a separate entry that went missing. An input where everything resolves, or an empty array, leads to no handler calls.

Reporting covers whole entries only. An entry that fromString does return counts as kept, and I don't extend the handler to anything finer than that, because a string is either in the list or reported, and that rule is easy to rely on. An exception thrown by the handler itself simply reaches the caller. The existing debug line stays in the loop. Two comments need adjusting: the one beside the null return in fromString, which says a caller passing several strings never sees the nulls, and the class header, which should mention the new possibility.

Tests should pin the mixed case above, checking both the list size and the reported string. They should use two dropped strings, one with an unknown user and one with the type MAYBE, to fix the order and show that both causes are reported. A malformed string placed after an unresolvable one should throw and leave the collected list empty. The present assertion on the one-argument call should pass untouched.

@@ -4,7 +4,9 @@
  * and caches both hits and misses in one static cache shared by all callers, bounded by size and
  * time. An entry whose principal or type can't be resolved comes back as null rather than
  * throwing. Serializing sorts permission and flag names so that equal sets always produce the same
- * string, and the array and list methods apply the single-entry conversions in order.
+ * string, and the array and list methods apply the single-entry conversions in order. Parsing an
+ * array leaves out the entries that come back as null; a caller can ask to be handed the strings
+ * that were left out.
  */
 package com.renrilin.os.win.metadata;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class AclEntryUtil {
 	private static final Logger log = LoggerFactory.getLogger(AclEntryUtil.class);
@@ -138,8 +141,9 @@
 			} else {
 				log.debug("User={} referenced in this ACL doesn't exist locally, dropping this ACL entry; acl={}", user,
 						acl);
-				// fromArray filters these nulls out, so a caller that passes a list of strings
-				// never sees them.
+				// fromArray filters these nulls out, so a caller that passes an array of strings
+				// never sees them. It can pass a handler to fromArray to receive the strings that
+				// were dropped this way.
 				return null;
 			}
 			Set<AclEntryPermission> aclEntryPerms = getPerms(aclItems[PERM_IDX]);
@@ -222,18 +226,39 @@
 	/**
 	 * Uses the default lookup service. Unresolvable entries are dropped, so the list can be
 	 * shorter than the input, and a malformed string throws IllegalArgumentException, which aborts
-	 * the whole batch.
+	 * the whole batch. Use the overload with a handler to learn which strings were dropped.
 	 */
 	public static List<AclEntry> fromArray(String[] acls) {
+		return fromArray(acls, dropped -> {
+			// this caller didn't ask for the dropped strings
+		});
+	}
+
+	/**
+	 * Converts like {@link #fromArray(String[])} and also reports every string that was dropped
+	 * because its principal or type couldn't be resolved.
+	 * The handler runs only after the whole array has been parsed, so a malformed string aborts the
+	 * batch without anything being reported.
+	 * 
+	 * @param acls acl entries to parse
+	 * @param droppedHandler receives each dropped string unchanged, in input order
+	 * @return the entries that could be converted, in input order
+	 * @throws IllegalArgumentException if a string isn't in the expected format of "user:perms:flags:type"
+	 */
+	public static List<AclEntry> fromArray(String[] acls, Consumer<String> droppedHandler)
+			throws IllegalArgumentException {
 		List<AclEntry> aclList = new ArrayList<AclEntry>();
+		List<String> droppedAcls = new ArrayList<String>();
 		for (String acl : acls) {
 			AclEntry entry = fromString(acl);
 			if (entry != null) {
 				aclList.add(entry);
 			} else {
 				log.debug("dropping acl, couldn't parse to object; acl={}", acl);
-			}
-		}
+				droppedAcls.add(acl);
+			}
+		}
+		droppedAcls.forEach(droppedHandler);
 		return aclList;
 	}
 
